The REST client is built once from the settings and then kept for the life of the process. When the user changes the server URL, the API key, the user name or the password, every later task still talks to the old server with the old credentials until the app is killed. On top of that, a URL typed with a path but no trailing slash, or a blank URL field, makes building the client fail. Changing these settings should take effect on the next request. A blank URL should mean the default server, and a missing trailing slash should be tolerated.

Today getApi() is synchronized and lazily fills the api field the first time it is called. It reads the "settings" preferences, picks ApiKeyAuth when api_key is not empty and HttpBasicAuth otherwise, and hands server_url straight to Retrofit.Builder.baseUrl. After that the field is never cleared. The Javadoc says so plainly: "Built once from the settings". The app holds the cached client and the Application object lives as long as the process. A settings screen that writes new values therefore has no effect on the client that OverviewFragment, AddLinksTask and the other tasks obtain through app.getApi().

The cause is simply that nothing connects a change in the preferences to the cached client. SharedPreferences already offers exactly that connection through OnSharedPreferenceChangeListener. So I register one in onCreate and let it drop the cached client when a relevant key changes. The next getApi() then builds a fresh one from the current values. I prefer dropping over rebuilding inside the listener. The listener runs on the main thread, and building in getApi() keeps all construction in the one place that already reads the settings. It also means no client is built for a change that is never followed by a request.

Another route the code suggests would be to read the settings on every getApi() call and compare them with the values the client was built from. That reads four preferences on every request and duplicates the list of keys in a comparison. A listener costs nothing until something actually changes. It also puts the list of relevant keys in one small method, isClientSetting, which a later setting can join.

There is one trap with the listener. SharedPreferences holds its listeners in a weak map, so a lambda passed inline to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a final field of the app, and a comment says why. getSharedPreferences returns the same instance for the same name within a process, so registering on it in onCreate covers every editor that writes through getSharedPreferences("settings", ...). To keep that name from drifting between the two call sites, I pull it into a SETTINGS constant.

Clearing the field happens in forgetApi(), which is synchronized on the app like getApi(). A worker thread that is in the middle of building a client therefore finishes first, and the main thread waits only for that build. Building a Retrofit instance does no network work, so the wait is short. A task that already fetched the old client, as AddLinksTask does with its api reference, finishes its calls against the old server. That is acceptable, and the new Javadoc on getApi() states it. With apply(), the in-memory values change before the listener is notified. A getApi() that slips in between may build with the new values and then be dropped once more, which costs one extra build and nothing else.

The filter matters because the same file probably holds unrelated settings. A change there should not throw away a working client. isClientSetting accepts exactly server_url, api_key, username and password, the four keys getApi() reads. The key can be null: since Android 11 a clear() on the editor notifies listeners with a null key. Every value may have changed then, so a null key also drops the client. It must be checked before the string switch, which would otherwise throw a NullPointerException on the main thread.

The URL handling is the second half of making the settings actually usable. getString returns the default only when the key is absent, not when the user saved an empty field, so a blank field reaches baseUrl as "" and building fails. Retrofit also insists that a base URL's last path segment be empty. For "http://127.0.0.1:8001" the path is just "/" and it passes, but for "http://127.0.0.1:8001/api" it is rejected. The new serverUrl helper trims the value, returns the DEFAULT_SERVER_URL constant when the result is empty, and appends a slash when one is missing. The default string itself is unchanged, and so is the stored format of the setting: nothing is written back, the value is only interpreted more kindly.

Two examples with their values. With server_url saved as "http://127.0.0.1:8001/api", the present getApi() throws from baseUrl on every call, so every task fails. With the new lines the client uses "http://127.0.0.1:8001/api/". With server_url saved as "  " (blank after trimming), the present code passes "  " to baseUrl and fails. The new code uses "http://127.0.0.1:8001/".

A third example shows the main point. The user first has no api_key, so getApi() returns a client with HttpBasicAuth. Then the settings screen saves api_key as "abc". Today the next getApi() returns the same basic-auth client. With the listener, the change to "api_key" clears the field, and the next getApi() builds a new client whose interceptor is ApiKeyAuth with apiKey "abc".

Other behaviour stays as it is. execute() and the exception handlers are untouched. addTask and showDone are unchanged, and the choice between key and basic authentication, with its "admin" default user name, is unchanged. A URL that is malformed in some other way still fails in baseUrl as before; this work does not try to guess what was meant.

A test should pin down four things. Writing a new server_url through the preferences editor makes the next getApi() return a different instance. Writing an unrelated key keeps the same instance. A blank URL yields the default base URL. A URL with a path and no trailing slash builds instead of throwing. Under Robolectric the listener is probably notified on the main looper, so the test will likely need to idle it before calling getApi() again; that still has to be checked against how AppTest drives the app today.

@@ -31,12 +31,25 @@
     public volatile Throwable lastException;
     /** Tells the user that a task went through. */
     public Runnable showDone;
+    private static final String SETTINGS = "settings";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8001/";
     private TaskQueue taskQueue;
     private DalsaTraRestApi api;
+    /**
+     * Drops the REST client when a setting it was built from changes, so the next call builds it anew.
+     * SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clientSettingsListener = (prefs, key) -> {
+        // Since Android 11 clear() reports a null key; any setting may have changed then.
+        if (key == null || isClientSetting(key)) {
+            forgetApi();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(clientSettingsListener);
         showDone = () -> Toast.makeText(this, R.string.task_done, Toast.LENGTH_SHORT).show();
         taskQueue = new TaskQueue(this);
         // Failures the user must see. The worker matches their classes exactly.
@@ -57,10 +70,14 @@
         taskQueue.add(task);
     }
 
-    /** Built once from the settings: the server's URL, and an API key or a user and password. */
+    /**
+     * Built from the settings: the server's URL, and an API key or a user and password. Built anew
+     * on the first call after one of these settings changes; tasks that already hold the old client
+     * finish with it.
+     */
     public final synchronized DalsaTraRestApi getApi() {
         if (api == null) {
-            SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+            SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
             Interceptor auth;
             String apiKey = settings.getString("api_key", "");
             if (!apiKey.isEmpty()) {
@@ -74,13 +91,43 @@
                 auth = basicAuth;
             }
             api = new Retrofit.Builder()
-                    .baseUrl(settings.getString("server_url", "http://127.0.0.1:8001/"))
+                    .baseUrl(serverUrl(settings))
                     .client(new OkHttpClient.Builder().addInterceptor(auth).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(DalsaTraRestApi.class);
         }
         return api;
+    }
+
+    /** Forgets the REST client, so that getApi() builds it from the settings again. */
+    private synchronized void forgetApi() {
+        api = null;
+    }
+
+    /** Whether getApi() builds the client from this setting. */
+    private static boolean isClientSetting(String key) {
+        switch (key) {
+            case "server_url":
+            case "api_key":
+            case "username":
+            case "password":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The server's URL as Retrofit wants it: blank means the default, and the path ends in a slash,
+     * since Retrofit refuses a base URL whose last path segment isn't empty.
+     */
+    private static String serverUrl(SharedPreferences settings) {
+        String url = settings.getString("server_url", DEFAULT_SERVER_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
